A batch joins several tasks but only passes on one combined answer at the very end. While an upload or download batch runs, a screen cannot show how far it has got. When the answer is false, the caller cannot tell which task failed, because that only goes to the log. I'd like callers to be able to follow each task's report: its name, whether it succeeded, and how many of the registered tasks have reported. Reports made before someone starts listening must not be lost. Resetting the batch should forget this listener too. The combined result must stay as it is.

The batch already learns everything a caller might want to know about a single task, but it gives almost none of it away. In `onTaskFinished` each report is stored with `tasks.put(key, success)`, `pending` goes down by one, and a failure clears `allSucceeded` and writes a warning. The only thing that leaves the object is `toCall.onFinish(result)`, one boolean, and only when `pending` reaches 0.

That is thin for how the class is used. There are batches named "uploadLog" and "downloadStory", which are just the kind of work where a user watches a screen and wants to see movement. One caller even does `batch.newCallback("im").onFinish(false)`, so a known partial failure is reported on the spot and then folded into an anonymous false. The caller can then probably say little more than that something went wrong.

Take a batch with two tasks, "im" and "log", where "im" reports false first and "log" reports true second. Under the present lines the first report logs a warning and nothing else happens outside; the second brings `pending` to 0 and the finish listener gets false. With the new lines a task listener first hears "im", false, 1 of 2, then "log", true, 2 of 2, and after that the finish listener gets the same false.

I want one listener rather than a set of getters. A getter for failed names would answer the question at the end, but it does nothing for progress, and a caller would have to poll. `FinishCallback` itself carries only a boolean, and it is shared with other code, so I leave it alone and add a small nested interface, `TaskListener`, with the name, the outcome and the two counts. That covers both needs with one call per report.

The name needs some care. The map works with `key`, which is probably made unique per registration and so is not what the caller typed. I don't want to parse it back. The anonymous callback can see `taskName` as well as `key`, so it can hand both over, and the listener receives exactly the name the task was registered with. If someone registers with a null name, the listener gets null, and I would rather say so in the interface comment than make up a name there.

Timing is the next question. The class comment promises that a finish listener set after all tasks have reported runs at once, and callers do hand out task callbacks before they set their listener. A task that fails immediately has then reported before anyone listens. A task listener that silently missed such reports would show wrong progress and hide precisely the quick failures. So I keep the reports in a list, in the order they came, and `setOnTaskReported` passes on the ones already made. The map can't serve for this, since its order is that of registration and it holds only keys and outcomes, not the names as given.

The counts follow from that. For a live report `finished` is the size of the report list and `total` is `tasks.size()`, both read under the lock together with the result. For earlier reports `finished` is the position in the list and `total` is the number registered when the listener is set. If "im" reports before "log" is registered and the listener is already there, it hears 1 of 1 and later 2 of 2; set after both reports, it hears 1 of 2 and 2 of 2. The total can only mean tasks registered so far, and the comment says that.

Locking stays in the shape the class has. The present code picks `toCall` inside the synchronized block and calls it outside, which avoids running foreign code while holding the monitor. I do the same with the task listener: choose it and read the counts inside, call it outside, and call it before the finish listener so that on the last reporting thread the single report precedes the total. The price is that two threads reporting at the same moment may reach the listener in either order. Holding the lock during the call would fix the order but invite deadlocks, so I prefer to state the limit in the comment.

Whether a report is passed on exactly once also hangs on the lock. The setter stores the listener and copies the list in the same synchronized block, so any report is either in the copy or arrives later through the stored listener, never both. Passing null just stops the listening. A second report for the same task still returns early at the existing check, before anything reaches the list.

`reset` has to forget the new state as well, otherwise the next round would start with old reports and a listener belonging to a previous screen. A callback handed out before the reset finds its key gone from `tasks` and returns, so it cannot add to the fresh list. If a task listener itself calls `reset` during the last report, the finish listener still runs, because `toCall` was already chosen; that seems the least surprising outcome.

Tests should pin down the two-task case with its counts and the unchanged final false, and that the last single report comes before the finish listener. They should also cover a listener set after some reports, which must hear them in reporting order and then the remaining ones once each; a repeated report that produces nothing; and a reset after which neither an old callback nor the old listener has any effect. A batch without a task listener should give its finish listener the same result as today, since the new branch is skipped when there is none.

@@ -4,17 +4,38 @@
 
 import com.quanevan.common.cominterface.FinishCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Joins several asynchronous tasks. Each task gets its own FinishCallback; once every task has
  * reported, the finish listener runs once with true when all of them succeeded. A listener set
- * after all tasks have reported (or when there are none) runs at once.
+ * after all tasks have reported (or when there are none) runs at once. A task listener can
+ * follow the single reports, to show progress or to learn which tasks failed.
  */
 public class CallbackBatch {
 
     private static final String TAG = "CallbackBatch";
+
+    /**
+     * Hears of every single report. taskName is the name given at registration (may be null),
+     * finished counts the reports up to this one, total the tasks registered so far.
+     */
+    public interface TaskListener {
+        void onTaskReported(String taskName, boolean success, int finished, int total);
+    }
+
+    private static class Report {
+        final String taskName;
+        final boolean success;
+
+        Report(String taskName, boolean success) {
+            this.taskName = taskName;
+            this.success = success;
+        }
+    }
 
     private final String name;
     private final Map<String, Boolean> tasks = new LinkedHashMap<>();
@@ -23,6 +44,8 @@
     private FinishCallback onAllFinished;
     private boolean notified;
     private long serial;
+    private final List<Report> reports = new ArrayList<>();
+    private TaskListener onTaskReported;
 
     public CallbackBatch(String name) {
         this.name = name;
@@ -44,7 +67,7 @@
         return new FinishCallback() {
             @Override
             public void onFinish(boolean success) {
-                onTaskFinished(key, success);
+                onTaskFinished(key, taskName, success);
             }
         };
     }
@@ -66,34 +89,68 @@
     }
 
     /**
-     * Forgets all tasks and the listener, so the batch can be used again.
+     * Sets the listener for single reports; null removes it. Reports made before are passed on
+     * at once, in the order they came. Later ones are passed on by the reporting thread, before
+     * the finish listener runs; tasks reporting at the same moment may be heard in any order.
+     */
+    public void setOnTaskReported(TaskListener listener) {
+        List<Report> missed;
+        int total;
+        synchronized (this) {
+            onTaskReported = listener;
+            missed = new ArrayList<>(reports);
+            total = tasks.size();
+        }
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < missed.size(); i++) {
+            Report report = missed.get(i);
+            listener.onTaskReported(report.taskName, report.success, i + 1, total);
+        }
+    }
+
+    /**
+     * Forgets all tasks and the listeners, so the batch can be used again.
      */
     public synchronized void reset() {
         tasks.clear();
+        reports.clear();
         pending = 0;
         allSucceeded = true;
         onAllFinished = null;
+        onTaskReported = null;
         notified = false;
     }
 
-    private void onTaskFinished(String key, boolean success) {
+    private void onTaskFinished(String key, String taskName, boolean success) {
         FinishCallback toCall = null;
+        TaskListener toTell;
+        int finished;
+        int total;
         boolean result;
         synchronized (this) {
             if (!tasks.containsKey(key) || tasks.get(key) != null) {
                 return;
             }
             tasks.put(key, success);
+            reports.add(new Report(taskName, success));
             pending--;
             if (!success) {
                 allSucceeded = false;
                 Log.w(TAG, name + ": task " + key + " failed");
             }
             result = allSucceeded;
+            toTell = onTaskReported;
+            finished = reports.size();
+            total = tasks.size();
             if (pending == 0 && onAllFinished != null && !notified) {
                 notified = true;
                 toCall = onAllFinished;
             }
+        }
+        if (toTell != null) {
+            toTell.onTaskReported(taskName, success, finished, total);
         }
         if (toCall != null) {
             toCall.onFinish(result);
